The remote config is fetched once when the app starts. If that single fetch fails, for example because the phone is offline for a moment, the failure is only logged. The app then runs on old or default flags for as long as the process lives.

A failed fetch should be tried again a few times while the app runs, with growing pauses, and then given up. It should respect Firebase's own throttling. Starting a new fetch must replace any attempts still waiting from an earlier one. A late success must have the same effect as one at startup, including the audio voice reset.

The weak spot is the failure branch of the listener in fetchRemoteConfig. When the task returned by fetchAndActivate is not successful, the branch writes "Fetch Failed" to the debug log and nothing else happens. Nothing in the method arranges another attempt, so one bad moment on the network decides which values the process works with.

That matters because of who starts the fetch. The application class calls initFirebase and then fetchRemoteConfig, and apart from that I know only of two tests that call it. App start is also a likely time for the network to be missing: the phone may be leaving a tunnel, waking up or switching from wifi to mobile. An Android process can live for many hours after that, so the old flags can linger far longer than the outage.

The audio voice suffers as well. The check on bible_audio_use_male, which stores FEMALE under select_audio_sound and resets the audio selection, sits inside the success branch. If the only fetch fails, that step is skipped for the whole run, even when the network returns a few seconds later.

The simplest idea would be to call fetchRemoteConfig again from the failure branch. I don't want that. It would apply the settings and XML defaults again each time, and without a pause it would loop tightly against a dead connection. The setup belongs to the start of a round, while the attempt itself is the part to repeat. So I split the attempt into a private method, fetchAndActivate, which takes the round it belongs to and the number of retries already made.

Another option is to wait for the system to report connectivity. That needs a context, a registered callback and probably a manifest permission, and it does nothing for failures on the server side. A short fixed table of pauses covers both causes with far less machinery. I choose 15 seconds, one minute and five minutes, so a round makes at most four attempts. The one-hour minimum fetch interval does not get in the way, because Remote Config measures it from the last successful fetch, so a retry after a failure really goes out.

Throttling needs its own care. When Firebase has put the client into backoff, it refuses a fetch locally with FirebaseRemoteConfigFetchThrottledException, and that exception carries the time at which the backoff ends. Retrying sooner would only use up an attempt. The pause therefore becomes the longer of the table entry and the remaining backoff. If more than ten minutes of backoff remain, I stop the round, since a timer held that long has little value and the next fetchRemoteConfig call tries again anyway.

With plain values: suppose the first attempt fails with an ordinary network error. Under the present lines the message is logged and that is the end. Under the new ones nextRetryDelayMillis gets 0 retries and returns 15000, so a second attempt runs after 15 seconds. If that fails as well, the count is 1 and the pause is 60000. After the third retry fails the count is 3, which equals the length of the table, so the result is NO_RETRY and the round ends with a debug line.

For a throttled failure, take a first attempt whose backoff ends 120000 milliseconds from now. The table alone says 15000, but the larger value wins and the retry waits two minutes. If the backoff ends 1200000 milliseconds from now, it exceeds the 600000 limit and no retry is set. If the end time has already passed, the remaining wait is zero or negative and the table entry stands.

Overlapping calls are the next case. If fetchRemoteConfig is called again while a retry is waiting, two chains of attempts must not run side by side. I give each call a number from an AtomicInteger. A failure schedules a retry only if its number is still the latest, and the delayed runnable checks again when it wakes. A stale runnable simply returns, so I need neither a stored Handler nor removeCallbacks. The atomic counter also means I need not assume which thread calls the method.

The Handler is created only when a retry is actually scheduled, not in a static field. The class would otherwise touch the main looper as soon as it is loaded, and plain JVM tests that merely load it could then break. On the successful path nothing new on the Android side is used. The delayed attempt runs outside the try block in fetchRemoteConfig, so it has its own catch that passes the exception to LogUtils.logError.

The success branch keeps its message, flag check, stored value and reset. Only its comment has to change, because remoteConfig is now assigned in fetchRemoteConfig and no longer in the method that holds the listener. A retry does make it possible for the voice reset, and for new flag values in general, to arrive minutes into a session. A slow first fetch can already do that on a smaller scale, but it still has to be checked how resetAudioSelection behaves while audio is playing.

Exceptions thrown directly in fetchRemoteConfig, for instance when no default FirebaseApp exists, still go to the existing catch and start no retry. They point to a setup fault that waiting will probably not cure. The method keeps its signature and still returns without waiting for the fetch, so the application class and the tests need no change.

A test should pin down the delay calculation first, which is why that method is package-private and takes the current time as a parameter. It should cover counts 0 to 3 with an ordinary exception, and a throttled exception whose end lies in the past, two minutes ahead and beyond the limit. A second test, with a controlled main looper, should show that a failure followed by a success applies the voice reset, and that a new fetchRemoteConfig call silences a retry still waiting from the earlier one.

@@ -4,14 +4,19 @@
  * instance when fetchRemoteConfig has not assigned one. fetchRemoteConfig sets a one-hour minimum
  * fetch interval and XML defaults, then calls fetchAndActivate. If the fetch succeeds and
  * bible_audio_use_male is false, it stores FEMALE as the audio voice and resets the audio
- * selection. The JSON readers return null or false for an empty string, "[]" or a parse failure.
+ * selection. If the fetch fails, it is tried again a few times with growing pauses, until it
+ * succeeds, the pauses run out or a newer fetchRemoteConfig call takes over.
+ * The JSON readers return null or false for an empty string, "[]" or a parse failure.
  */
 package com.selravel.base.init;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.reflect.TypeToken;
 import com.minovex.library.base.AppUtils;
@@ -25,10 +30,20 @@
 import app.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kjv.bible.tik.en.R;
 
 public class RemoteConfigHelper {
+
+    // Pauses before the first, second and third retry of a failed fetch.
+    private static final long[] RETRY_DELAYS_MILLIS = {15_000L, 60_000L, 300_000L};
+    // A retry is not worth waiting for when Firebase throttles fetches for longer than this.
+    private static final long MAX_THROTTLE_WAIT_MILLIS = 600_000L;
+    private static final long NO_RETRY = -1L;
+
+    // Number of the latest fetchRemoteConfig call. Retries that belong to an older call do nothing.
+    private static final AtomicInteger fetchRound = new AtomicInteger();
 
     private static FirebaseRemoteConfig remoteConfig;
 
@@ -74,6 +89,7 @@
     }
 
     public static void fetchRemoteConfig() {
+        int round = fetchRound.incrementAndGet();
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -84,23 +100,67 @@
             remoteConfig.setConfigSettingsAsync(configSettings);
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-            remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    Logger.debug("FirebaseRemoteConfig,", "Fetch Succeeded");
-                    // getRemoteConfig returns the instance assigned at the start of this method,
-                    // so the check reads the newly activated values.
-                    if (!getRemoteConfig().getBoolean("bible_audio_use_male")) {
-                        Prefs.putString("select_audio_sound", "FEMALE");
-                        BibleAudioManager.getInstance().resetAudioSelection();
-                    }
-                } else {
-                    Logger.debug("FirebaseRemoteConfig,", "Fetch Failed");
-                }
-            });
+            fetchAndActivate(round, 0);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(e);
         }
+    }
+
+    private static void fetchAndActivate(int round, int retriesDone) {
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Logger.debug("FirebaseRemoteConfig,", "Fetch Succeeded");
+                // getRemoteConfig returns the instance assigned by fetchRemoteConfig, so the check
+                // reads the newly activated values.
+                if (!getRemoteConfig().getBoolean("bible_audio_use_male")) {
+                    Prefs.putString("select_audio_sound", "FEMALE");
+                    BibleAudioManager.getInstance().resetAudioSelection();
+                }
+            } else {
+                Logger.debug("FirebaseRemoteConfig,", "Fetch Failed");
+                scheduleRetry(round, retriesDone, task.getException());
+            }
+        });
+    }
+
+    private static void scheduleRetry(int round, int retriesDone, Exception cause) {
+        if (round != fetchRound.get()) {
+            return;
+        }
+        long delay = nextRetryDelayMillis(retriesDone, cause, System.currentTimeMillis());
+        if (delay == NO_RETRY) {
+            Logger.debug("FirebaseRemoteConfig,", "Fetch Given Up");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // fetchRemoteConfig may have been called again during the pause.
+            if (round != fetchRound.get()) {
+                return;
+            }
+            try {
+                fetchAndActivate(round, retriesDone + 1);
+            } catch (Exception e) {
+                LogUtils.logError(e);
+            }
+        }, delay);
+    }
+
+    static long nextRetryDelayMillis(int retriesDone, Exception cause, long nowMillis) {
+        if (retriesDone >= RETRY_DELAYS_MILLIS.length) {
+            return NO_RETRY;
+        }
+        long delay = RETRY_DELAYS_MILLIS[retriesDone];
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // Firebase refuses every fetch before the throttle ends, so an earlier retry is wasted.
+            long throttleWait = ((FirebaseRemoteConfigFetchThrottledException) cause)
+                    .getThrottleEndTimeMillis() - nowMillis;
+            if (throttleWait > MAX_THROTTLE_WAIT_MILLIS) {
+                return NO_RETRY;
+            }
+            delay = Math.max(delay, throttleWait);
+        }
+        return delay;
     }
 
     public static boolean isInUpgradeVersionList() {
